In the settings list, every section marks the option whose position matches the item stored on the first section's title, so any section after the first shows the wrong marker, or none. Each section should mark its own chosen option, and callers should be able to ask whether a given option is the marked one. The row binding also restyles and re-lays out every row on each scroll, with one holder class and a shared holder field serving both row kinds. It should be reworked so rows are styled once when inflated and only their content is rebound.

The adapter feeds an expandable list whose groups are section titles and whose children are option names with a marker column. Today getChildView hides the marker on every bind and then shows it only when `groupList.get(0).getItem() == childPosition`. The group position is never consulted. The comment right above that test says as much: the position is read from the first group's item, whichever group the child belongs to.

That is harmless with a single section. With two or more sections it is plainly wrong. Say group 0 stores item 1 and group 1 stores item 0. Today child 1 of group 0 is marked, which is correct. Child 1 of group 1 is also marked, although nothing in group 1 chose it. Child 0 of group 1, the option group 1 actually stores, stays unmarked. If group 1 has only one child, it shows no marker at all. After the change, each child is compared with the item on its own group. Group 1 then marks child 0 and leaves child 1 bare, and group 0 is unaffected. For a list with one section, the result is identical to today.

The fix is to compare against getGroup(groupPosition).getItem(). I am wrapping that comparison in a small public method so the activity can ask whether an option is the marked one of its section. It can then use the same rule the list uses, instead of repeating the index arithmetic. The method reads the title object live. Whatever the activity does today to change a section's item, probably followed by notifyDataSetChanged, keeps working, because the adapter holds no copy of the selection that could go stale.

I considered keeping a selection array inside the adapter, filled from the titles at construction. I am rejecting it. The activity already owns the title list and passes it in. A second copy would silently ignore any later change the activity makes to a title's item, which is exactly the kind of drift I want to remove.

The rest of the work is about how rows are built. Both getGroupView and getChildView restyle on every bind, whether the view is fresh or recycled. They set text size and colour, allocate new LinearLayout.LayoutParams and call setLayoutParams, which requests a new layout each time. getChildView also resets the name's gravity and padding and the marker's gravity and layout params. None of that depends on which group or child the row shows. It depends only on calWidth, which scales from the 720-pixel design by mData.disWidth, and that is probably fixed for the lifetime of the list. Only the title text, the option name and the marker visibility really change between binds.

So I am splitting creation from binding. A private createGroupView inflates the title layout against the parent, as today. It sets the side padding, text size, colour, the calWidth(106) row height and the calWidth(40) top margin, then stores its holder in the tag. A private createChildView does the same for the option layout. It still inflates with a null root, exactly as now, because changing that would change how the root's XML layout attributes are applied. It sets the calWidth(80) row height, the background selector, the name's centre gravity and left padding, and the fixed calWidth(80) marker column. The two get*View methods call these only when convertView is null, then bind the content.

The typeface is the one piece of styling I keep in the bind path. It comes from the shared StaticData instance rather than from screen size, and I would rather not assume it can never be swapped after a list is built. setTypeface with the same typeface is cheap, so rebinding it costs little and keeps today's behaviour if it changes.

The shared viewHolder field goes away. Its own comment admits it only ever points at the last row's holder. Each view already carries its holder in its tag, and the field is private, so nothing outside relies on it. A local variable in each method is enough.

I am replacing the single ViewHolder, whose group fields stay null for option rows and vice versa, with one holder per row kind. Each holder has only the fields it fills, and the misspelt childCehckStateTextView becomes a plainly named field in the child holder. The class is package-private and nested in the adapter. Code in the activity's package cannot reach it, so the rename should not affect any caller. The ExpandableListView recycler keeps group and child convert views apart, because BaseExpandableListAdapter reports separate type counts for groups and children. Casting the tag to the matching holder is therefore as safe as today's single cast.

getChildView also builds a weighted lp2 that is never applied to any view, so it has no effect on layout. I am dropping it rather than carrying it into the new helper. Applying it would change the name's width and is not part of this work.

The marker logic keeps its INVISIBLE-versus-VISIBLE choice, so the column width survives when nothing is marked. It is now a single setVisibility with the result of the per-section check, rather than a hide followed by a conditional show. The final state after each bind is the same. A recycled row that showed a marked option in one section and is rebound to an unmarked one loses its marker, as it does today.

Sizes stay exactly as they are. On a 1080-wide screen the title row is 1080 × 106 / 720 = 159 px high with the title 60 px below its top. The option row and marker column are both 1080 × 80 / 720 = 120 px, and the option text is calWidth(27) = 40 px. These values are now applied once per inflated row instead of once per bind. The group helper carries the existing sizing comment, and the child helper carries the marker-column comment.

The file header and the holder javadoc describe the old single holder and the first-group rule, so both are rewritten. The header now says rows are styled once when inflated and that each section marks the child matching its own title's item. The constructor, counts, IDs, getGroup and getChild are untouched, so the activity still builds the adapter from the same two lists.

A test should build an adapter with two sections whose titles store different items, for instance 1 and 0. It should bind every child and check that exactly one marker per section is visible, at the stored position. It should rebind a recycled child view from group 0, child 1 into group 1, child 1 and check that the marker is now invisible. It should also check the new query method for the same pairs. A second check should rebind a recycled row several times and confirm that its height is still calWidth(80) and the marker column still calWidth(80) wide. That shows the one-time styling survives reuse.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable settings list whose group rows are section titles and whose child rows are
  * option names with a marker column. The list view reads counts and IDs through the getter
- * overrides and binds rows in getGroupView and getChildView, reusing views through a ViewHolder
- * kept in each view's tag. The marked option is the child whose position equals the item stored on
- * the first group, and all sizes are scaled from a 720-pixel-wide design by calWidth.
+ * overrides; rows are built and styled once when inflated and then only rebound in getGroupView
+ * and getChildView, each row keeping its own holder in its tag. Each section marks the child whose
+ * position equals the item stored on that section's own title, and all sizes are scaled from a
+ * 720-pixel-wide design by calWidth.
  */
 package com.minotec.kpstarbg.adapter;
 
@@ -32,11 +33,6 @@
 	 */
 	private ArrayList<ArrayList<SettingInfo>> childList = null;
 	private LayoutInflater inflater = null;
-	/**
-	 * Reassigned on every bind, so it only points at the last row's holder; each view carries its
-	 * own in its tag.
-	 */
-	private ViewHolder viewHolder = null;
 	StaticData mData = StaticData.GetInstance();
 	
 	// 생성자
@@ -73,31 +69,15 @@
 
 		View v = convertView;
 
-		// Side padding is set only when the view is inflated; reused views keep it from then on.
+		// Padding, sizes, colour and layout params depend only on the screen, so createGroupView
+		// applies them once when the row is inflated; a reused row only gets its font and title.
 		if (v == null) {
-			
-			viewHolder = new ViewHolder();
-			v = inflater.inflate(R.layout.model_setting_title, parent, false);
-			v.setPadding(calWidth(20), 0, calWidth(20), 0);
-			viewHolder.groupTitleTextView = (TextView) v
-					.findViewById(R.id.model_setting_title_textView0);
-			viewHolder.groupMainLayout = (LinearLayout) v
-					.findViewById(R.id.model_setting_title_layout);
-			v.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) v.getTag();
+			v = createGroupView(parent);
 		}
-		viewHolder.groupTitleTextView.setTypeface(mData.font);
-		viewHolder.groupTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calWidth(32));
-		viewHolder.groupTitleTextView.setTextColor(0xFF3A3A3A);
-		viewHolder.groupTitleTextView.setText(getGroup(groupPosition).getTitle());
-		// On a 1080-wide screen the title row is calWidth(106) = 159 px high, and the title sits
-		// calWidth(40) = 60 px below its top.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calWidth(106));
-		viewHolder.groupMainLayout.setLayoutParams(lp);
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp1.topMargin = calWidth(40);
-		viewHolder.groupTitleTextView.setLayoutParams(lp1);
+		GroupViewHolder holder = (GroupViewHolder) v.getTag();
+		// The font comes from the shared StaticData, so it is read again on every bind.
+		holder.titleTextView.setTypeface(mData.font);
+		holder.titleTextView.setText(getGroup(groupPosition).getTitle());
 		
 		return v;
 	}
@@ -129,46 +109,71 @@
 		View v = convertView;
 
 		if (v == null) {
-			viewHolder = new ViewHolder();
-			v = inflater
-					.inflate(R.layout.model_setting, null);
-			v.setPadding(calWidth(20), 0, calWidth(20), 0);
-			viewHolder.childNameTextView = (TextView) v
-					.findViewById(R.id.model_setting_textView0);
-			viewHolder.childCehckStateTextView = (TextView) v
-					.findViewById(R.id.model_setting_textView1);
-			viewHolder.childMainLayout = (LinearLayout) v
-					.findViewById(R.id.model_setting_layout);
-			v.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) v.getTag();
+			v = createChildView();
 		}
-		viewHolder.childNameTextView.setTypeface(mData.font);
-		viewHolder.childNameTextView.setTextColor(0xFF3A3A3A);
-		viewHolder.childNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calWidth(27));
-		viewHolder.childNameTextView.setText(getChild(groupPosition, childPosition).getName());
-		viewHolder.childCehckStateTextView.setTypeface(mData.font);
-		viewHolder.childCehckStateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calWidth(27));
-		// The marker is hidden first on every bind so a reused row never keeps it; INVISIBLE
-		// rather than GONE keeps its column width.
-		viewHolder.childCehckStateTextView.setVisibility(View.INVISIBLE);
-		// The position is read from the first group's getItem(), whichever group this child
-		// belongs to.
-		if(groupList.get(0).getItem() == childPosition){
-			viewHolder.childCehckStateTextView.setVisibility(View.VISIBLE);
-		}
+		ChildViewHolder holder = (ChildViewHolder) v.getTag();
+		// The font comes from the shared StaticData, so it is read again on every bind.
+		holder.nameTextView.setTypeface(mData.font);
+		holder.nameTextView.setText(getChild(groupPosition, childPosition).getName());
+		holder.checkStateTextView.setTypeface(mData.font);
+		// The marker is decided on every bind so a reused row never keeps the one of the option
+		// it showed before; INVISIBLE rather than GONE keeps its column width.
+		holder.checkStateTextView.setVisibility(
+				isChildChecked(groupPosition, childPosition) ? View.VISIBLE : View.INVISIBLE);
+		return v;
+	}
+
+	// Builds an option row once and applies everything that does not depend on the option it
+	// will show; getChildView then only rebinds the font, the name and the marker.
+	private View createChildView() {
+		ChildViewHolder holder = new ChildViewHolder();
+		View v = inflater
+				.inflate(R.layout.model_setting, null);
+		v.setPadding(calWidth(20), 0, calWidth(20), 0);
+		holder.nameTextView = (TextView) v
+				.findViewById(R.id.model_setting_textView0);
+		holder.checkStateTextView = (TextView) v
+				.findViewById(R.id.model_setting_textView1);
+		holder.mainLayout = (LinearLayout) v
+				.findViewById(R.id.model_setting_layout);
+		holder.nameTextView.setTextColor(0xFF3A3A3A);
+		holder.nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calWidth(27));
+		holder.checkStateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calWidth(27));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calWidth(80));
-		viewHolder.childMainLayout.setLayoutParams(lp);
-		viewHolder.childMainLayout.setBackgroundResource(R.drawable.setting_list_selector_child);
-
-
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-		viewHolder.childNameTextView.setGravity(Gravity.CENTER);
-		viewHolder.childNameTextView.setPadding(calWidth(80), 0, 0, 0);
+		holder.mainLayout.setLayoutParams(lp);
+		holder.mainLayout.setBackgroundResource(R.drawable.setting_list_selector_child);
+
+
+		holder.nameTextView.setGravity(Gravity.CENTER);
+		holder.nameTextView.setPadding(calWidth(80), 0, 0, 0);
 		// The marker column is a fixed calWidth(80), which is 120 px on a 1080-wide screen.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(calWidth(80), LinearLayout.LayoutParams.MATCH_PARENT);
-		viewHolder.childCehckStateTextView.setLayoutParams(lp1);
-		viewHolder.childCehckStateTextView.setGravity(Gravity.CENTER);
+		holder.checkStateTextView.setLayoutParams(lp1);
+		holder.checkStateTextView.setGravity(Gravity.CENTER);
+		v.setTag(holder);
+		return v;
+	}
+
+	// Builds a section title row once: side padding, font size, colour and the row and title
+	// layout params are set here and kept while the row is reused.
+	private View createGroupView(ViewGroup parent) {
+		GroupViewHolder holder = new GroupViewHolder();
+		View v = inflater.inflate(R.layout.model_setting_title, parent, false);
+		v.setPadding(calWidth(20), 0, calWidth(20), 0);
+		holder.titleTextView = (TextView) v
+				.findViewById(R.id.model_setting_title_textView0);
+		holder.mainLayout = (LinearLayout) v
+				.findViewById(R.id.model_setting_title_layout);
+		holder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calWidth(32));
+		holder.titleTextView.setTextColor(0xFF3A3A3A);
+		// On a 1080-wide screen the title row is calWidth(106) = 159 px high, and the title sits
+		// calWidth(40) = 60 px below its top.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calWidth(106));
+		holder.mainLayout.setLayoutParams(lp);
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp1.topMargin = calWidth(40);
+		holder.titleTextView.setLayoutParams(lp1);
+		v.setTag(holder);
 		return v;
 	}
 
@@ -182,15 +187,26 @@
 		return true;
 	}
 	/**
-	 * Shared by both row kinds: title views fill the group fields and option views the child
-	 * fields, leaving the rest null.
-	 */
-	class ViewHolder{
-		public TextView groupTitleTextView;
-		public LinearLayout groupMainLayout;
-		public TextView childNameTextView;
-		public TextView childCehckStateTextView;
-		public LinearLayout childMainLayout;
+	 * Tells whether the option at childPosition is the marked one of its section, that is whether
+	 * its position equals the item stored on that section's own title.
+	 */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		return getGroup(groupPosition).getItem() == childPosition;
+	}
+	/**
+	 * Holds the views of a section title row; each title row keeps its own in its tag.
+	 */
+	class GroupViewHolder{
+		public TextView titleTextView;
+		public LinearLayout mainLayout;
+	}
+	/**
+	 * Holds the views of an option row; each option row keeps its own in its tag.
+	 */
+	class ChildViewHolder{
+		public TextView nameTextView;
+		public TextView checkStateTextView;
+		public LinearLayout mainLayout;
 	}
 	public int calHeight(int geheight){
 		// Scales a height from a 1280-pixel design with truncating integer division:
